The live-teaching tests claim that teaching is published every thirty seconds, but they only ever let one tick fire. Nothing checks that the timer keeps firing, and in teaching mode nothing checks that it stays quiet before the period ends. The recorded-lesson test does check the quiet side, at 149 seconds. A teaching timer that fired once, or fired early, would still pass. I want a case that runs teaching mode across more than one period and checks that each tick gives exactly one set. Each set should have its own audio upload and the right mic flag.

The first test, teachingIsPublishedEveryThirtySecondsAndAtStop, enters room 2001 in mode 0 and starts the mic. It draws, switches slide and inserts an answer, then calls pass(30) once and stops. That proves one tick and one stop. A timer that published on the first period and never again would pass, because the test stops the mic straight after the first tick. So would a timer scheduled with too short a delay, because the test never looks at the server before the thirty seconds are up. The recorded-lesson test has the 149-second "one second short" check, but only for mode 1 and its 150-second period. Teaching mode has no matching check.

I want a new test that covers the timing of mode 0 and nothing else. It should not repeat the drawing and answer steps, since the first test already pins those down. Mixing them in would make a timing failure harder to read. The test starts the mic, records half a second, and lets 29 seconds pass. At that point the server must hold no segment sets. Then one more second completes the period, and the test waits for exactly one set. Another half second of tone and another pass(30) should give a second set. Stopping should give the third. Then the progress total should be 3 and the micOff flags should read false, false, true.

Take the sequence as an example. Virtual time goes 29, then 30, then 60, then stop. Today's tests never observe 29 seconds in teaching mode, and they never observe a second tick there. With the new case, a timer that fires at 29 puts a set on the server before the first assertion runs. A timer that fires only once leaves the count at 1 and the "second segment set" await times out. If the stop published nothing, or published twice, the await would fail or the exact total of 3 would fail.

There is one weak spot in the 29-second check. The upload runs through real I/O, so an assertion made straight after pass(29) could in principle run before a wrongly fired upload arrives. I accept that. The follow-up await also waits for exactly one set after the thirtieth second, so an early extra publish would most likely show up there too. An await that expects nothing to happen would just hang until its timeout, and that is worse.

Each publish needs real audio behind it, so I call recordHalfASecond before every tick and before the stop, as the first test does. pass only moves the TestScheduler and the looper, and the tone arrives in real time. Without the waits, a set could hold too few samples to make an MP3 over 1000 bytes. That would fail for a reason that has nothing to do with timing.

For the audio I want more than "there is an MP3". The three sets should have strictly increasing audioBeginTime values. That also means their keys under live_segmented_mp3/2001/ are distinct, so no later upload silently overwrites an earlier one and still passes the byte check. The existing check on the server's bytes then applies to each of the three keys: sync bits set, mono, longer than 1000 bytes. Since no slide is switched, each set's first ppts entry should be slide 30. In the first test the set that holds the switch starts at 30, and the set after the switch starts at the current slide, 31.

The key-and-bytes check already sits inline in the first test's final loop. I would need it again for three sets, so I move it into a helper, assertUploadedMp3, which takes the room and a set. The first test's loop then calls it, with the same assertions and the same key form. The comment about the persistent-jobs test goes with the helper. The loop's check doesn't loosen. It uses the same endsWith check on "/oss/" plus the key, and the same length and header checks.

Parsing the server's strings into JsonObjects also appears in the recorded-lesson test, as a small loop over server.segments("2001"). The new test needs the same list. A sets(room) helper returns the parsed sets in arrival order, and the recorded-lesson test uses it in place of its own loop. Its assertions on sent, including assertEquals(4, sent.size()), stay exactly as they are. I leave the first test's two separate JsonParser calls alone, because they read index 0 and 1 by name and the helper would not make them clearer.

I considered a parameter on the first test instead, such as running it with two ticks. That would change what its stroke and answer assertions are about. The stroke's commands are checked only in the first set, and a second tick would add a set in between. A separate test keeps both readable.

I also considered checking the second tick with >= counts, as the recorded-lesson test does in its final await. Here I want exact counts at each step, because the point is that each tick publishes exactly one set. The awaits therefore use == 1, == 2 and == 3. The final await also requires progress("2001").isFinished(), as the first test does, before the total is read.

All the calls in the new test already appear in this file in the same form: enter, click, tool, answer, await, isRecording, progress and server.segments. The only new code is the two private helpers. No imports change, since List, ArrayList, JsonObject and JsonParser are already imported. server is used from instance methods as it is today, so the helpers are instance methods, unlike the static cmds.

The file's header comment still holds for the new test: it enters the room, starts the mic, lets time pass, stops, and waits on the server's counts before asserting. The comment on the first test's loop moves into the helper. I rewrite it to speak of "the set" in the singular so it stays true.

@@ -82,6 +82,24 @@
       }
     }
     return out;
+  }
+
+  /** The segment sets the server received for a room, parsed, in the order they arrived. */
+  private List<JsonObject> sets(String room) {
+    List<JsonObject> out = new ArrayList<>();
+    for (String s : server.segments(room)) out.add(JsonParser.parseString(s).getAsJsonObject());
+    return out;
+  }
+
+  /** Checks that a set's audio names its key and that the server holds an MP3 under that key. */
+  private void assertUploadedMp3(String room, JsonObject set) {
+    // The key is built from the set's audioBeginTime, in the same form as in the
+    // persistent-jobs test.
+    String key = "live_segmented_mp3/" + room + "/" + set.get("audioBeginTime").getAsLong() + ".mp3";
+    assertTrue(set.get("audio").getAsString().endsWith("/oss/" + key));
+    byte[] mp3 = server.upload(key);
+    // MPEG frames (sync bits set), mono
+    assertTrue(mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0 && (mp3[3] & 0xC0) == 0xC0);
   }
 
   @Test
@@ -135,13 +153,47 @@
     assertEquals(true, last.get("micOff").getAsBoolean());
     assertEquals(31, last.getAsJsonArray("ppts").get(0).getAsJsonObject().get("id").getAsInt());
     for (JsonObject s : List.of(first, last)) {
-      // The key is built from each set's audioBeginTime, in the same form as in the
-      // persistent-jobs test.
-      String key = "live_segmented_mp3/2001/" + s.get("audioBeginTime").getAsLong() + ".mp3";
-      assertTrue(s.get("audio").getAsString().endsWith("/oss/" + key));
-      byte[] mp3 = server.upload(key);
-      // MPEG frames (sync bits set), mono
-      assertTrue(mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0 && (mp3[3] & 0xC0) == 0xC0);
+      assertUploadedMp3("2001", s);
+    }
+  }
+
+  @Test
+  public void teachingIsPublishedOnEveryTickButNotBefore() {
+    LiveActivity activity = enter("2001", 0);
+    click(tool(activity, R.string.mic));
+    answer(R.string.recordAlert, AlertDialog.BUTTON_POSITIVE);
+    await("recording", () -> isRecording(activity));
+
+    recordHalfASecond();
+    // 29 s is one second short of the 30 s period, so no tick fires and nothing is published.
+    pass(29);
+    assertTrue(server.segments("2001").isEmpty());
+    // The thirtieth second completes the period: one tick, one set.
+    pass(1);
+    await("first segment set", () -> server.segments("2001").size() == 1);
+    recordHalfASecond();
+    // The timer keeps running: the next full period publishes the next set.
+    pass(30);
+    await("second segment set", () -> server.segments("2001").size() == 2);
+    recordHalfASecond();
+    click(tool(activity, R.string.mic)); // stop
+    await("all segment sets", () -> server.segments("2001").size() == 3 && progress("2001").isFinished());
+
+    assertEquals(3, (int) progress("2001").getTotal());
+    List<JsonObject> sent = sets("2001");
+    assertEquals(3, sent.size());
+    // two sets from the ticks, then one from the stop
+    assertEquals(List.of(false, false, true), List.of(sent.get(0).get("micOff").getAsBoolean(),
+        sent.get(1).get("micOff").getAsBoolean(), sent.get(2).get("micOff").getAsBoolean()));
+    long previous = Long.MIN_VALUE;
+    for (JsonObject s : sent) {
+      // Each set begins later than the one before, so each has its own MP3 key.
+      long begin = s.get("audioBeginTime").getAsLong();
+      assertTrue(begin > previous);
+      previous = begin;
+      assertUploadedMp3("2001", s);
+      // No slide was switched, so every set starts on slide 30.
+      assertEquals(30, s.getAsJsonArray("ppts").get(0).getAsJsonObject().get("id").getAsInt());
     }
   }
 
@@ -196,8 +248,7 @@
     // Three jobs (the first stop, the tick and the second stop) give four segments, because the
     // first stop's set is split in two.
     assertEquals(3, (int) progress("2001").getTotal());
-    List<JsonObject> sent = new ArrayList<>();
-    for (String s : server.segments("2001")) sent.add(JsonParser.parseString(s).getAsJsonObject());
+    List<JsonObject> sent = sets("2001");
     assertEquals(4, sent.size());
     // the stroke's second part (drawn anew from its first point) and the clear, then the first part with the slide
     assertEquals(List.of("cs", "mt", "chlw", "chsc", "las"), cmds(sent.get(0)).subList(0, 5));
